The consent screen's states are meant to be a fixed set, and the ones that carry no data are meant to exist once each. Today any code can create a second Finished, LoadingFinished or Loading that does not equal the shared one, or add a state of its own that the screen knows nothing about. Neither should be possible, while existing senders keep working unchanged.

Finished, LoadingFinished and Loading each publish an INSTANCE field, which tells readers that there is one object per state. Nothing enforces that. None of the three declares a constructor, so Java gives each public class an implicit public one, and `new AcceptTermState.Loading()` compiles from anywhere. The same gap sits one level up: AcceptTermState is a public abstract class with no declared constructor, so any class in the program can extend it and pass itself off as a consent state.

The consequence is quiet. The three marker classes do not override equals, so comparison falls back to object identity. Take a sender that writes `new AcceptTermState.Loading()` instead of using the shared field: under the present lines, both `==` and equals against `AcceptTermState.Loading.INSTANCE` give false, although the two objects mean exactly the same thing. A receiver that compares with INSTANCE would simply miss the event, while one that uses instanceof would accept it. A foreign subclass is similar: the fragment picks its reaction by walking through the known state types, so an unknown one probably falls through with no effect. With the new lines, neither expression compiles outside AcceptTermState, so the mistake shows up at build time rather than as a spinner that never reacts.

I could instead give the three classes an equals based on type, so that stray copies compare equal. That would treat the symptom: `==` would still give false, and INSTANCE would still promise something the class does not keep. Turning the markers into enum constants would not work either, because an enum cannot extend AcceptTermState, and it would change the types that callers name. Private constructors say what is meant and leave the INSTANCE fields with the same names and types.

The private constructor on AcceptTermState does not get in the way of its own states. Private members are accessible throughout the body of the top-level class, so the nested classes can still reach it through their implicit super call, and each INSTANCE initialiser can still call its own private constructor. The states that carry data are still created by the view model and the loading coroutine with `new` or its Kotlin equivalent, so I leave their constructors alone. The known senders of the marker states already go through the field: LoadDataCompletion takes `LoadingFinished.INSTANCE` and UpdateConsentCoroutine sends `Loading.INSTANCE`. What still has to be checked is that no other class extends AcceptTermState or instantiates a marker directly; a full build answers that, and any hit would be a place that needs the shared field.

Most of this is guaranteed by the compiler, so there is little to test at run time. A small reflection test could pin it down: the only declared constructor of Finished, LoadingFinished and Loading is private, and so is the one on AcceptTermState that takes no arguments. It should also check that the three INSTANCE fields are non-null, which confirms that initialisation still goes through.

@@ -7,9 +7,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * The states of the consent screen. The set is closed: every state is declared in this class.
+ * States without data exist once each and are reached through their INSTANCE field.
+ */
 public abstract class AcceptTermState implements ViewEvent {
+    private AcceptTermState() {
+        // Only the states nested here may extend this class.
+    }
+
     public static final class Finished extends AcceptTermState {
         public static final AcceptTermState.Finished INSTANCE = new AcceptTermState.Finished();
+
+        private Finished() {
+            // Use INSTANCE.
+        }
     }
 
     public static final class FirstPage extends AcceptTermState {
@@ -47,6 +59,10 @@
 
     public static final class LoadingFinished extends AcceptTermState {
         public static final AcceptTermState.LoadingFinished INSTANCE = new AcceptTermState.LoadingFinished();
+
+        private LoadingFinished() {
+            // Use INSTANCE.
+        }
     }
 
     public static final class LastPage extends AcceptTermState {
@@ -150,5 +166,9 @@
 
     public static final class Loading extends AcceptTermState {
         public static final AcceptTermState.Loading INSTANCE = new AcceptTermState.Loading();
+
+        private Loading() {
+            // Use INSTANCE.
+        }
     }
 }
